When a profile is cut off in the middle of its compressed data, decompression simply reports end of stream, exactly as it does for a complete one, so nobody can tell a partial profile from a whole one. When the data is corrupt, the ZipException has no message of its own and does not say where things went wrong. Callers should be able to find out, even after closing, whether the input ended inside a compressed stream, how many streams finished and how far decompression got. Corruption errors should state the position, and the command line tool should warn on standard error about truncated input. Reading itself must otherwise behave as it does now.

The input here is a series of deflate streams laid end to end. The read loop keeps calling the inflater until at least one byte comes out, and when a stream finishes it resets the inflater and goes on with whatever is left in the buffer. Only when the underlying stream has nothing more does it return -1.

That last step is where information is lost. The comment there admits that EOF is returned regardless of bytes the inflater could not finish, and that this probably means a corrupt stream. The code knows something is off, yet the caller receives the same -1 either way. The main method has the same blind spot: it copies until -1 and ends quietly, leaving a short output file that looks like a good one.

A small input shows it. An empty payload compresses to the eight bytes 78 9C 03 00 00 00 00 01. If I feed those eight followed by 78 9C 03 00 00, the first stream finishes, the inflater restarts on five leftover bytes, swallows them, asks for more and gets EOF, so read returns -1. Feeding only the first eight bytes also returns -1. With the new accounting the first input ends with one finished stream, 13 compressed bytes consumed and isTruncated() true, while the second ends with one finished stream, 8 bytes and false.

The corrupt case is less silent but hardly more useful. The catch block builds a ZipException without a message and attaches the DataFormatException as its cause. Take the same eight bytes followed by FF FF. Today getMessage() on the thrown exception gives null. Under the new code it reads "Corrupt deflate stream 2 after 10 compressed bytes: incorrect header check", the last part being the inflater's own text. The type and the cause stay, so handlers that catch or unwrap it keep working.

The tempting alternative is to throw an EOFException on truncation. I decide against it, because the present comment shows that returning -1 is deliberate, and a profile whose writer stopped abruptly is probably still worth reading up to the break. The profile reader in this program wraps this stream in a BufferedInputStream, and an exception would suddenly reach it for data it accepts today. So the end of data stays -1, and the extra knowledge is available to whoever asks.

To know the position I need a count that survives resets. The inflater's getBytesRead() starts again at zero after reset(), so I keep the total at the last restart in precedingBytes and add the current count to it. I prefer this to counting bytes pulled from the underlying stream, since the buffer is filled in chunks and its fill level says little about where the inflater stopped. It also avoids relying on getRemaining() after a failure, which I do not trust to be up to date on every Java version.

The update belongs in one place, directly around the inflate call, and it has to run when that call throws as well. A small private inflate method with a finally block does that, so compressedBytes is already current when the catch block composes its message. The number is how far the inflater got before it noticed the problem. The actual damage may lie somewhat earlier, which is why the message says "after" and not "at".

Truncation is then a comparison: EOF has been reached and more bytes were consumed than belonged to regularly finished streams. By the time the loop refills its buffer, the inflater has used up all its input, so compressedBytes covers everything received so far. An entirely empty input gives zero against zero and is not truncated, which seems right because no stream was ever begun.

The dictionary case needs care. The same branch that handles a finished stream also restarts the inflater when it asks for a dictionary, and such a stream has not ended properly. If I treated every reset as a clean boundary, an input holding only the six header bytes 78 BB plus a four byte dictionary id would look complete. So finishedStreams and finishedBytes move only when finished() is true, while precedingBytes moves on every restart. That input then reports six bytes consumed, no finished stream and a truncated end.

EOF is not necessarily final either. A file that is still being written can return -1 and later deliver more, and the loop already copes by simply reading again. I therefore assign endReached on every refill instead of only switching it on, so that once the missing part arrives and the stream finishes, isTruncated() turns false again. Before EOF it is always false, since an unfinished stream in mid-read is perfectly normal. The count of finished streams also lags slightly before EOF: a stream is counted when reading moves past its end, and I say so in the Javadoc.

The answers must outlive close(), because asking afterwards is the natural order for a caller using a try block. close() calls inflater.end(), after which getBytesRead() can no longer be used. Plain fields updated during reading avoid that problem, and the three accessors never touch the inflater. In main I print one warning to System.err when the copy ends early, naming the input file, the unfinished stream and the compressed byte count. That count does not include the first byte, which main takes from the file before decompression starts. The exit status stays as it is, since the partial output may still be wanted.

Tests should pin the two inputs above with their counts, the empty input, and the dictionary header on its own. A case with a stream longer than the 512 byte inputBuffer, cut at several points, would confirm that the totals add up across refills. Another should check that the corrupt input still yields a ZipException with a DataFormatException as cause, and that the message holds stream 2 and 10 bytes. Finally, the accessors should be called after close(), and an input that returns -1 once and then continues should end up as not truncated.

@@ -19,6 +19,14 @@
   private int inputBufferLen;
   private boolean closed = false;
   private byte[] singleByteBuf = new byte[1];
+  // Compressed bytes consumed so far, over all concatenated streams.
+  private long compressedBytes = 0;
+  // Value of compressedBytes when the inflater was last reset.
+  private long precedingBytes = 0;
+  // Value of compressedBytes at the end of the last stream that finished regularly.
+  private long finishedBytes = 0;
+  private int finishedStreams = 0;
+  private boolean endReached = false;
   
   public static void main(String[] args) throws Exception {
     FileInputStream fis = new FileInputStream(args[0]);
@@ -31,6 +39,10 @@
     int len;
     while ((len = pis.read(b)) != -1) {
       fos.write(b, 0, len);
+    }
+    if (pis.isTruncated()) {
+      System.err.println("Warning: " + args[0] + " is truncated, it ends inside deflate stream "
+          + (pis.getFinishedStreams() + 1) + " after " + pis.getCompressedBytes() + " compressed bytes");
     }
   }
   
@@ -78,10 +90,17 @@
       int inflatedBytes;
       // Inflating 0 bytes means the inflater needs more input, a reset or a dictionary; the loop
       // runs until at least one byte comes out or EOF.
-      while ((inflatedBytes = inflater.inflate(b, off, len)) == 0) {
+      while ((inflatedBytes = inflate(b, off, len)) == 0) {
         // A finished stream is followed by the next concatenated deflate stream; the bytes left
         // over from the current buffer begin that next stream.
         if (inflater.finished() || inflater.needsDictionary()) {
+          if (inflater.finished()) {
+            // A stream that is given up because it needs a dictionary does not count as finished.
+            finishedStreams++;
+            finishedBytes = compressedBytes;
+          }
+          // reset() also clears the byte count of the inflater, so we remember the total up to here.
+          precedingBytes = compressedBytes;
           int bytesLeft = inflater.getRemaining();
           // After reset(), a stream that needs a dictionary is restarted as well, since no
           // dictionary is ever supplied.
@@ -97,9 +116,11 @@
           // fill inputBuffer and set it as input for inflater
           inputBufferLen = inputStream.read(inputBuffer, 0, inputBuffer.length);
           // A read of 0 bytes is passed on as empty input, and the loop then reads again.
-          if (inputBufferLen == -1) {
+          // Assigned on every refill, because an input that is still growing may deliver more after EOF.
+          endReached = inputBufferLen == -1;
+          if (endReached) {
             // If we got EOF on our input stream, we also return EOF (-1), regardless of any remaining bytes
-            // that the inflater could not finish; this probably indicates a corrupt compressed stream.
+            // that the inflater could not finish; isTruncated() tells the caller about such an end.
             return -1;
           }
           inflater.setInput(inputBuffer, 0, inputBufferLen);
@@ -107,7 +128,9 @@
       }
       return inflatedBytes;
     } catch (DataFormatException ex) {
-      ZipException zipException = new ZipException();
+      String reason = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+      ZipException zipException = new ZipException("Corrupt deflate stream " + (finishedStreams + 1)
+          + " after " + compressedBytes + " compressed bytes" + reason);
       zipException.initCause(ex);
       throw zipException;
     }
@@ -127,4 +150,41 @@
     }
   }
 
+  /**
+   * Tells whether the input ended inside a compressed stream, so that the data read is incomplete.
+   * The answer is only meaningful once a read has returned -1; before that it is always
+   * <code>false</code>. It remains available after {@link #close()}.
+   */
+  public boolean isTruncated() {
+    return endReached && compressedBytes > finishedBytes;
+  }
+
+  /**
+   * Returns the number of concatenated compressed streams that finished regularly. A stream is
+   * counted when reading moves past its end, so the number is complete once a read has returned -1.
+   */
+  public int getFinishedStreams() {
+    return finishedStreams;
+  }
+
+  /**
+   * Returns the number of compressed bytes consumed so far, over all concatenated streams. Bytes
+   * that are buffered but not yet decompressed are not included.
+   */
+  public long getCompressedBytes() {
+    return compressedBytes;
+  }
+
+  /**
+   * Inflates into the given buffer and keeps the count of compressed bytes up to date.
+   */
+  private int inflate(byte[] b, int off, int len) throws DataFormatException {
+    try {
+      return inflater.inflate(b, off, len);
+    } finally {
+      // Also needed if the data is corrupt, since the error message contains the position.
+      compressedBytes = precedingBytes + inflater.getBytesRead();
+    }
+  }
+
 }
